Clearing the cache always shows the same "删除成功" toast, even when the cache was empty or nothing could be deleted. The user should see how many items were removed, or be told that there was nothing to clear.

The confirm button of the cache dialog calls clearCache with 0 and then always shows "删除成功". clearCache calls clearCacheFolder, which already counts every file and folder it deletes, but throws the count away. A comment there even admits that callers get no feedback. So the toast is the same whether a large cache was wiped or the directory was already empty, and the user cannot tell whether the tap did anything.

The count already exists, so the simplest fix is to pass it up. clearCache becomes an int method that returns what clearCacheFolder reports, and I replace the stale comment with one that states the return value. The dialog handler keeps that number and builds the toast from it. I considered measuring the cache size in bytes before and after clearing. That would need a second walk of the directory, and the deletion loop already produces a count. clearCache is private, so changing its return type affects nothing outside this class. MeFragment only starts the activity for a result, and the logout result stays as it is.

The toast has two cases. If the count is above zero it reads "删除成功，共清除N项", keeping the existing prefix. If it is zero it reads "暂无可清除的缓存". The count includes emptied subfolders as well as files. For example, a cache directory holding one subfolder with two files gives 3 once everything is deleted. An empty cache directory gives 0. If listFiles returns null, the loop throws before anything is counted, the catch swallows it, and the zero message appears. That fits, since nothing was removed. A failed delete is not counted, so a partial clear reports only what really went away. A test should check that the returned count matches the number of entries removed from a seeded cache directory, and that an empty directory returns 0.

Today both cases show "删除成功". After the change, the seeded directory shows "删除成功，共清除3项" and the empty one shows "暂无可清除的缓存".

@@ -87,8 +87,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passes 0, so every cache entry last modified before now is deleted.
-                                clearCache(SettingActivity.this, 0);
-                                Toast.makeText(SettingActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                                int deleted = clearCache(SettingActivity.this, 0);
+                                // Tell the user how much went away, or that there was nothing to clear.
+                                String msg = deleted > 0 ? "删除成功，共清除" + deleted + "项" : "暂无可清除的缓存";
+                                Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             }
                         })
@@ -176,9 +178,12 @@
         return deletedFiles;
     }
 
-    private void clearCache(Context context, int numDays) {
-        // The deleted count is discarded; callers get no feedback on how much was removed.
-        clearCacheFolder(context.getCacheDir(), numDays);
+    /**
+     * Returns the number of files and folders removed from the cache directory, so the caller can
+     * report it to the user.
+     */
+    private int clearCache(Context context, int numDays) {
+        return clearCacheFolder(context.getCacheDir(), numDays);
     }
 
     @Override
